In ThreadLocalHolder, the five AES cipher types (0, 1, 2, 3 and 11) each carry their own copy of the same creation and error-handling code, differing only in the transformation string. The rule that a missing cipher reaches the caller as an IllegalStateException is explained for type 0 alone, though it holds for all five. A later change to that handling could easily miss a copy.

Have the rule stated and implemented once, so that each cipher type shows only what is particular to it. Every type must keep its number, exact transformation string and failure behaviour.

The switch in initialValue picks what to build from type, and five of its branches build a cipher. Types 0 to 3 sit together at the top and type 11 sits further down, after the DecimalFormat branch. Each one opens a try, asks EngineFactory.CIPHER for an instance, catches GeneralSecurityException and rethrows it inside an IllegalStateException. The only thing that varies between them is the string: AES/CTR/NoPadding, AES/ECB/NOPADDING, AES/CTR/NOPADDING, AES/GCM-SIV/NoPadding and AES/GCM/NoPadding.

The cause is simple. GeneralSecurityException is checked and initialValue declares no checked exceptions, so every branch has to deal with it on the spot. The cost is that the one interesting word per branch is buried in five lines of handling, and that the policy lives in five places. The comment describing the policy is attached to type 0 only, so someone reading type 11 gets no hint that the wrapping is deliberate and shared. Type 11 is also the copy most likely to be forgotten, being far from the others.

I want a small private static method, newCipher, that takes the transformation, does the lookup and wraps the failure. Each cipher branch then becomes a single return with its string, and the comment about the IllegalStateException moves onto the method, where it is true for every caller. The return type can be Cipher, since that is what Tink's CIPHER factory produces, and it says more than Object would. The method needs no instance state, so static fits.

One alternative is to put a single try around the whole switch. That would also leave one catch, but it would stretch the cipher error handling over branches that build buffers, formats and graphics objects, and a reader would have to work out which of them can actually throw. Another is to let the cipher types choose a string and fall into a shared tail, which means either regrouping the cases or adding a local that most branches never use. A method keeps the switch in its present shape and order.

It is tempting to go further and join types 0 and 2, because their strings differ only in the case of the padding name. I leave them apart. Providers probably treat the two spellings alike, but proving that is a separate question, and this work should pass on exactly the strings used today. For the same reason I do not normalise NOPADDING in type 1.

Take type 11, which AesGcmCipher uses for its defaultVariant holder. Today a thread's first get reaches that branch, calls getInstance with AES/GCM/NoPadding and returns the resulting cipher. Afterwards the branch calls newCipher with AES/GCM/NoPadding, which makes the same getInstance call and returns the same kind of object. Now take type 3 on a device where no provider offers AES/GCM-SIV/NoPadding. Today getInstance throws a GeneralSecurityException and get throws an IllegalStateException with that exception as its cause. Afterwards the same pair comes out, with the same cause and therefore the same message. The one visible difference is an extra newCipher frame in the stack trace.

The per-thread behaviour is untouched as well. The new method creates a fresh cipher on each call and stores nothing; keeping the value remains the job of ThreadLocal. If creation fails, ThreadLocal records no value, so a later get on that thread tries again, just as it does now. No cipher can end up shared between threads, because nothing static holds one.

A test should pin down the mapping, since a swapped string is the realistic slip here. For types 0, 1, 2 and 11 it can call get and compare getAlgorithm on the result with the expected transformation, which a Cipher reports as it was requested. Type 3 depends on the provider, so its test should accept either a cipher with the right name or an IllegalStateException whose cause is a GeneralSecurityException. That second outcome also covers the wrapping rule for all five types, now that they share it.

@@ -44,31 +44,13 @@
     public final Object initialValue() {
         switch (this.type) {
             case 0:
-                // A missing cipher surfaces from get as an IllegalStateException, not as a checked
-                // exception.
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 4:
                 // The dispatcher's constructor is private to Compose; CurrentThread builds the
                 // same context (dispatcher plus its frame clock) for this thread's Looper, and
@@ -103,11 +85,7 @@
                 // default locale.
                 return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
             case 11:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 12:
                 // A 1024-char scratch buffer; types 14 and 15 get the same.
                 return new char[1024];
@@ -131,4 +109,15 @@
                 return new float[4];
         }
     }
+
+    /**
+     * A missing cipher surfaces from get as an IllegalStateException, not as a checked exception.
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
